The moving map layout always configures the promotion container, so a screen that shows no promotion cannot use this layout as it stands. It would have to repeat all the other element calls and keep them in the right order itself. Offer a ready-made way to get the same layout with the promotion container left unconfigured, usable wherever the layout builder is passed today. Existing users of the builder must keep getting the full layout, promotion container included.

MovingMapScreenLayoutBuilder is an object that is itself a function from MovingMapScreenLayoutState to Unit. Its invoke runs one configure call after another, and configurePromotionContainer sits unconditionally between configureZoomButton and configureAlert. The portrait layout passes the object straight to buildMovingMapScreenConstraints, so there is no place in that expression to say that a promotion is not wanted.

A caller could wrap the object in a lambda and adjust the state afterwards, but that only helps with adding or reconfiguring elements. By the time the wrapper regains control, configurePromotionContainer has already run, and nothing here undoes a configure call. The choice therefore has to be made inside the sequence. Copying the sequence into a second builder would work too, but the comment on invoke warns that the order may matter to the state, and two copies of an order-sensitive list would drift apart.

I move the sequence into a private function, configureElements, which takes the state and an includePromotion flag. The override of invoke calls it with true, and a new property, withoutPromotion, is a function of the same type that calls it with false. I prefer a property to a mutable setting on the object, because the object is a stateless singleton and a setting would leak from one screen to another. A property also hands out the same function instance on every read, just as the object itself is always the same instance.

For example, when a fresh state is passed to MovingMapScreenLayoutBuilder, the zoom button, the promotion container and the alert are configured in that order today, and the same three calls run in the same order afterwards. When a fresh state is passed to withoutPromotion, includePromotion is false, so configureZoomButton is followed directly by configureAlert and promotionContainerBuilder is never handed to the state. All the other calls are shared, so they keep their relative order in both variants.

One edge case deserves a comment in the code. Leaving the container out means skipping its call, not clearing anything. If a state has already been through the full layout, applying withoutPromotion to it does not take the promotion container away again, so the variant is meant for a fresh state. Two things still have to be checked outside this object: that alertBuilder does not anchor on the promotion container, and that buildMovingMapScreenConstraints copes with an element that was never configured. The alert is the only element configured after the container, which makes a dependency there the likeliest one.

A test should pin down that invoking the object still configures the promotion container, and that withoutPromotion leaves it unconfigured while the zoom button and the alert are still set up. It is also worth applying both variants to two separate states in turn, to show that using one has no effect on the other. The portrait layout needs no change, because it passes the object itself and that still means the full layout. The header comment gains a sentence about the variant.

@@ -4,6 +4,7 @@
  * map area, ETA panel, street, speed and traffic bars, several buttons, the promotion container
  * and the alert. Each builder is a function the state applies to that element's entry. The object
  * keeps no state of its own, so invoking it again reconfigures whatever state it is given.
+ * A variant that leaves out the promotion container serves screens that show no promotion.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap
 
@@ -28,10 +29,30 @@
 internal object MovingMapScreenLayoutBuilder : (MovingMapScreenLayoutState) -> Unit {
 
     /**
-     * The calls run top to bottom in a fixed sequence; keep that sequence unless the state is
-     * known not to depend on it.
+     * The same layout with the promotion container left unconfigured. It can be passed wherever
+     * this object is passed. Apply it to a fresh state: it skips the container's call and does not
+     * clear a container that was configured before.
+     */
+    val withoutPromotion: (MovingMapScreenLayoutState) -> Unit = { movingMapScreenLayout ->
+        configureElements(movingMapScreenLayout, includePromotion = false)
+    }
+
+    /**
+     * Configures the full layout, promotion container included.
      */
     override fun invoke(movingMapScreenLayout: MovingMapScreenLayoutState) {
+        configureElements(movingMapScreenLayout, includePromotion = true)
+    }
+
+    /**
+     * The calls run top to bottom in a fixed sequence; keep that sequence unless the state is
+     * known not to depend on it. [includePromotion] decides only whether the promotion container
+     * is configured.
+     */
+    private fun configureElements(
+        movingMapScreenLayout: MovingMapScreenLayoutState,
+        includePromotion: Boolean
+    ) {
         movingMapScreenLayout.configureLoadingPanel(loadingPanelBuilder)
         movingMapScreenLayout.configureTurnPanel(turnPanelBuilder)
         movingMapScreenLayout.configureMapRect(mapRectBuilder)
@@ -46,7 +67,9 @@
         movingMapScreenLayout.configureMapOrientationButton(MapOrientationButtonBuilder)
         movingMapScreenLayout.configureTrafficBar(trafficBarBuilder)
         movingMapScreenLayout.configureZoomButton(zoomButtonBuilder)
-        movingMapScreenLayout.configurePromotionContainer(promotionContainerBuilder)
+        if (includePromotion) {
+            movingMapScreenLayout.configurePromotionContainer(promotionContainerBuilder)
+        }
         movingMapScreenLayout.configureAlert(alertBuilder)
     }
 }
